When the six-minute countdown ends, the button turns into a confirm button, and the only way back to the start state is to press it. Any run with a non-zero step count is then submitted. A run that went wrong, for example a phone left on a table or a walk that was interrupted, cannot be thrown away. It ends up in the history. Users need a way to discard a finished run before it is sent, with a short hint that this is possible. Once a run has been submitted, it should no longer be discardable.

After the countdown finishes, onTimerStop relabels the button "确定", gives it a green background and replaces its click listener with one that calls submit. It then stops the step service and clears isRunning. From that point the fragment offers a single path forward. submit reads the pace count from circlePaceView. If the count is zero, it restores the start label, the background and the original onClick listener and returns. Any other count is parsed, the distance is read from mDistanceValue, and a SixMiniteSubmitRequest goes out. The user has no way to say "this one doesn't count".

The clearest gap is therefore between "finished" and "submitted". Take a run that ends with 412 steps and a distance of "287.35". Today, pressing the button sends count 412 and distance 287.35, and nothing short of leaving the screen avoids that. Leaving does not really help either: the result is simply lost with no acknowledgement, and the confirm state lingers until then. I want the finished state to offer two actions, confirm and discard.

The fragment has only one button, and adding a second control would mean touching the layout. A long press on the confirm button fits what is already here. It needs no new views. It only makes sense while the run waits for confirmation, and it cannot be triggered by the single tap that confirms. Because a long press is not discoverable, onTimerStop also shows a short Toast saying a long press discards the run. A second Toast confirms the discard afterwards, so the user knows nothing was sent. The labels in this screen are Chinese, so both messages are too.

The long-press listener must not outlive the confirm state, or a long press during a later run would silently reset the screen mid-count. The listener is installed in onTimerStop. Every path that returns the button to its start state must also remove it. There are two such paths today, both repeating the same three lines: setting "开始", the green background and the onClick listener. They are the zero-count branch in submit and the refresh branch in onEventMainThread, and now the discard itself adds a third. I fold those lines into one helper that also calls setOnLongClickListener(null). All three callers then agree, and none can forget the long press. stopCountPace also sets the start label, but it never sees a long-press listener, because one exists only after the timer finishes and a manual stop happens mid-run. So I leave stopCountPace alone.

Discarding does more than reset the button. startCountPace hides center_iv_rl, shows circlePaceView, sets its progress and pace count, and puts remainSecond into time_count_tv. A discarded run should not keep showing its 412 steps as if it still mattered. The discard therefore sets the pace count back to "0", hides the circle, shows center_iv_rl again and puts "06:00" back in the clock text. It also clears mDistanceValue, so a stale distance cannot ride along with a later submit. The step service is already stopped in onTimerStop, so no further step messages should arrive through mHandler to undo this. The next press of the button goes to onClick with isRunning false, so it starts a fresh run exactly as it does after a zero-count reset.

The submitted case needs care. After the user taps confirm, submit executes the request, but the click listener keeps pointing at submit until onEventMainThread receives a refresh-flagged model and rewires the button. Without extra handling, a long press in that window would "discard" a run that is already on its way to the server. The screen would reset and claim the run was dropped while the history later shows it. To close that window, submit clears the long-press listener just before calling execute. From that moment the only way back to the start state is the existing refresh path.

The zero-count branch changes slightly in effect. Besides the old label, background and listener reset, it now also drops the long-press listener. Before, a long press after a zero-step confirmation would have done nothing, because no listener existed. Now it also does nothing, because the listener is removed. The refresh branch of onEventMainThread behaves the same way. Neither branch touches the circle or clock views, just as before, so what a caller or user sees on those paths does not change.

For the example above, with the new lines a tap on "确定" still submits 412 and 287.35 exactly as today. A long press instead shows the discard Toast, returns the button to "开始" in green, puts "06:00" on the clock and sends no request. If the run ended with a pace count of "0", a tap takes the existing early return through the shared helper, and a long press discards it. Both end in the same button state, and only the discard also restores the circle and center views.

The only new import is Toast, from the same widget package the fragment already uses for Button and TextView. View.OnLongClickListener is reached through View, which is already imported. A long press returns true, so the event is consumed and does not fall through to a click that would submit.

A test should pin down several things. After the timer's stop callback, a long press leaves no SixMiniteSubmitRequest created and returns the button to "开始". A tap after that starts a new run instead of submitting. After a tap on confirm, a long press has no effect. A long press while a run is counting does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveria.widget.pulltorefresh.PullToRefreshBase;
 import com.elveria.widget.pulltorefresh.PullToRefreshBase.Mode;
@@ -241,7 +242,8 @@
 
 	/**
 	 * Called when the countdown ends. The button's listener is replaced so its next press submits
-	 * the run; submit or onEventMainThread later restore the original listener.
+	 * the run, and a long press discards it instead; submit, discardRun or onEventMainThread later
+	 * restore the original listener.
 	 */
 	private void onTimerStop() {
 		start_or_stop_btn.setText("确定");
@@ -254,8 +256,43 @@
 				submit();
 			}
 		});
+		start_or_stop_btn
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						discardRun();
+						return true;
+					}
+				});
 		stopStepService();
 		isRunning = false;
+		Toast.makeText(mContext, "长按可放弃本次检测", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a finished run without submitting it and returns the screen to its start state.
+	 */
+	private void discardRun() {
+		resetStartButton();
+		circlePaceView.setPaceCount("0");
+		circlePaceView.setVisibility(View.GONE);
+		center_iv_rl.setVisibility(View.VISIBLE);
+		time_count_tv.setText(remainSecond);
+		mDistanceValue = null;
+		Toast.makeText(mContext, "已放弃本次检测", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores the start label and background and rewires the button to onClick; the long-press
+	 * discard is only offered while a finished run waits for confirmation.
+	 */
+	private void resetStartButton() {
+		start_or_stop_btn.setText("开始");
+		start_or_stop_btn
+				.setBackgroundResource(R.drawable.selector_round_corner_green_btn);
+		start_or_stop_btn.setOnClickListener(this);
+		start_or_stop_btn.setOnLongClickListener(null);
 	}
 
 	private void onTimerTick(long millisUntilFinished) {
@@ -381,10 +418,7 @@
 		// reloads from index 0. It also rewires the button to onClick with its start label.
 		if (model.isRefresh) {
 			detection_history_lv.setRefreshing();
-			start_or_stop_btn.setText("开始");
-			start_or_stop_btn
-					.setBackgroundResource(R.drawable.selector_round_corner_green_btn);
-			start_or_stop_btn.setOnClickListener(this);
+			resetStartButton();
 		} else {
 			// Otherwise the rows replace the list after a pull-down and are appended after a
 			// pull-up.
@@ -410,16 +444,15 @@
 		int count = Integer.parseInt(paceCount);
 		// A zero step count skips the submit and only returns the button to its start state.
 		if (count == 0) {
-			start_or_stop_btn.setText("开始");
-			start_or_stop_btn
-					.setBackgroundResource(R.drawable.selector_round_corner_green_btn);
-			start_or_stop_btn.setOnClickListener(this);
+			resetStartButton();
 			return;
 		}
 		// The distance is the last value formatted from DISTANCE_MSG.
 		double distance = Double.parseDouble(mDistanceValue);
 		sixMiniteSubmitRequest = new SixMiniteSubmitRequest(mContext, count,
 				distance);
+		// Once the run is sent it can no longer be discarded, so the long press is dropped here.
+		start_or_stop_btn.setOnLongClickListener(null);
 		// The request is kept in a field so that onDestroy can cancel it.
 		sixMiniteSubmitRequest.execute();
 	}
